A banknote scan with status 1 is reported as genuine only when the classification facet is the first entry in the facets list. If the scan result puts another facet first, such as an error facet, the screen shows "not verified" even when the classification says genuine, and a crash report is logged. The classification facet should be recognised wherever it appears in the list.

For status 1, onCreate takes facetsModel.getFacets().get(0) and casts it to MainClassificationAttributesFacetModel. The outcome therefore depends on the order of the facets, not on their content. When a different facet type comes first, the cast throws a ClassCastException. The catch block logs it to Crashlytics and calls showNotVerified(). A genuine note in such a result is shown to the user as not verified. The comment above the try even lists "a first facet of another type" as an expected way to fall through. Nothing in this screen needs the classification facet to be first, so that dependency on position is the gap.

I want the screen to find the classification facet by its type. A small private helper can walk the facets list and return the first element that is an instance of MainClassificationAttributesFacetModel, or null when there is none. The existing null branch already leads to showNotVerified(), so a result with no classification facet at all still ends on the same panel. I considered keeping get(0) and just catching ClassCastException more specifically. That would keep the ordering problem and only quieten the log. A lookup helper in the style of FacetsManager.getErrorFacet could be another route, but that class lives elsewhere and I should not change it from here. A local private method keeps the change inside this activity. The loop variable is typed as Object, so it compiles whatever element type getFacets() declares, because the cast at get(0) already implies the elements are a supertype.

Edge cases. If getFacets() returns null, the enhanced for loop throws a NullPointerException. It is caught, logged and leads to not verified, just as get(0) on a null list does today. An empty attribute list on the found facet still raises IndexOutOfBoundsException, and a null name still raises NullPointerException. Both stay inside the try and behave as before. One behaviour does change on purpose. An empty facets list, or one with no classification facet, now reaches not verified through the null branch without sending anything to Crashlytics, where today it logs an exception. The comment above the try has to be rewritten, because ClassCastException no longer belongs among its examples. The error-facet branch for other statuses stays as it is.

Take an example with status 1 and the facets [error facet, classification facet whose first attribute is named " Genuine "]. Today get(0) is the error facet, the cast fails, the exception is logged and the not-verified panel appears. With the helper, the second element is found, the trimmed, lower-cased name is "genuine", and showSuccess() runs. With the facets [classification facet named "counterfeit"], both versions show not verified.

A test should check two things. A classification facet placed after another facet still produces the verified panel. A list that holds only non-classification facets produces the not-verified panel. A third case can check that a first-position classification facet behaves exactly as it does now.

@@ -64,11 +64,13 @@
         // Status 1 is the only case in which the classification result is examined; every other
         // status goes to the error-facet branch.
         if (scanModel.getStatus() == 1) {
-            // Any exception here falls to not verified after being logged to Crashlytics. Examples
-            // are a first facet of another type (ClassCastException), empty facet or attribute
-            // lists (IndexOutOfBoundsException) or a null name.
+            // The classification facet is looked up among all facets, not only the first one, and
+            // a result without one is shown as not verified. Any exception here falls to not
+            // verified after being logged to Crashlytics. Examples are a null facet list
+            // (NullPointerException), an empty attribute list (IndexOutOfBoundsException) or a
+            // null name.
             try {
-                MainClassificationAttributesFacetModel mainClassificationAttributesFacetModel = (MainClassificationAttributesFacetModel) facetsModel.getFacets().get(0);
+                MainClassificationAttributesFacetModel mainClassificationAttributesFacetModel = findMainClassificationFacet();
                 if (mainClassificationAttributesFacetModel != null) {
                     ClassificationAttributeResultModel classificationAttributeResultModel = mainClassificationAttributesFacetModel.getClassificationAttributeModels().get(0);
 
@@ -109,6 +111,19 @@
     }
 
     /**
+     * Returns the first facet that carries the main classification attributes, wherever it stands
+     * in the facets list, or null when there is none. Facets of other types are skipped.
+     */
+    private MainClassificationAttributesFacetModel findMainClassificationFacet() {
+        for (Object facet : facetsModel.getFacets()) {
+            if (facet instanceof MainClassificationAttributesFacetModel) {
+                return (MainClassificationAttributesFacetModel) facet;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Switches to the not-verified panel and relabels the scan button as try-again. Only when
      * online does the text get a blue action link, which finishes with result 1003, and the report
      * button is made visible.
